Opening a bottom sheet from the student verification screen never checks whether one is already up. Two quick taps on campaign cards stack two detail sheets, and a conditions response that arrives while the conditions web view is open puts a second copy on top, so the student has to close the same thing twice. At most one campaign detail sheet, of either type, and at most one conditions sheet should be open at a time. The sheet already open stays as it is, and the later tap or response is ignored. Once it is closed, opening works as before.

Three kinds in this handler open a bottom sheet: 0 and 3 for the two campaign details, 5 for the conditions web view. Each builds a fresh fragment, gives it arguments and shows it in the parent fragment manager under a fixed tag. None of them looks that tag up first. A fragment manager accepts any number of fragments with the same tag, so every call to `invoke` with one of these kinds adds another sheet.

For campaigns the trigger is a plain tap. The brand campaign adapter's click listener passes its item straight to `invoke`, and the fragment wires that adapter to a handler of kind 3, so nothing on that path slows down repeated clicks. Kind 0 is probably wired to a card in much the same way. For conditions the trigger is a response object, probably delivered by an observer. Two requests in a row would produce two sheets. So would a redelivery after the screen is recreated, because the fragment manager restores the open sheet by itself and the handler then adds one more.

Looking up the tag is the natural fix, but on its own it leaves a gap for campaigns. `show` only schedules its transaction, and `findFragmentByTag` does not find a fragment whose transaction has not run yet. Two clicks already queued on the main thread could both look, both find nothing and both schedule a sheet. Kind 5 already uses `showNow`, which commits on the spot. If the campaign branches do the same, the first sheet is registered before the second click is handled, and the lookup becomes reliable.

I considered a boolean field on the handler that remembers an open sheet. It would need a dismissal callback to reset it, it would be lost when the fragment is recreated while the sheet itself comes back, and it could not cover both campaign kinds, since each handler instance has a single `kind`. The fragment manager already holds the truth and survives recreation, so asking it is simpler. A click delay is no better: it guesses at a time span and does nothing for the conditions response.

The two campaign sheets have different tags, so checking only a sheet's own tag would still let a tap on each type of card stack two details. From the student's side they are the same thing, so each campaign kind also has to yield to the other's tag. The conditions sheet is different. It answers a separate request, and dropping it because a campaign detail happens to be open would lose something the student asked for. It therefore yields only to its own tag. One private method that takes the sheet, its tag and any further tags that block it covers all three cases, and named constants keep the tags consistent now that the campaign ones are needed in two places each.

Take kind 3 with two queued clicks, one for a campaign titled "A" and one for "B". Today both calls reach `show` with "CampaignDetailFragment", both transactions run, and the sheet for B lies over the one for A. With the check, the first call finds neither campaign tag and shows A immediately. The second finds "CampaignDetailFragment" and returns, so only A is open. If the second click goes to a kind 0 handler instead, it finds the same tag among its blocking ones and also does nothing.

For kind 5, suppose a response with data "first" is on screen and another with data "second" arrives. Today `showNow` adds a second web view over the first. With the check, "WebViewBottomSheetFragment" is found, the first text stays and "second" is dropped. I accept that, because the conditions are most likely the same text. Whether two different texts can follow each other this closely still has to be checked.

Some limits remain. `showNow` must not be called while the fragment manager is in the middle of executing transactions; a click handler does not run there, and the conditions branch already lives with that rule. A tap in the short moment before a closing sheet is actually removed is ignored too, and the next one works. A conditions response redelivered after its sheet was closed still opens it again, because nothing is open at that point. That is a question for whoever delivers the value, not for this check.

The tag strings themselves stay the same, so any code that finds these sheets by tag keeps working, and so do the argument keys. `invoke` still returns `Unit` whether or not a sheet is shown, so the adapter needs no change. The comments about `show` and `showNow` in the kind 0 and kind 5 branches have to be reworded, since the difference they describe goes away.

Tests should call `invoke` twice in a row on a kind 3 handler without letting the main looper run in between, and expect exactly one detail sheet, carrying the first campaign. The same should hold for kind 0 followed by kind 3, and the reverse. For kind 5, a second response should leave one web view with the first data, and a response that arrives over an open campaign sheet should still be shown. A last case closes the sheet, lets the removal run, and checks that the next call opens a new one.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import ui.studentguide.StudentGuideAdapter;
 import com.branotra.sm.data.model.response.StudentDetailsAndConditionsResponse;
@@ -37,6 +39,12 @@
 import app.resources.StringResources;
 
 public final class CampaignActionHandler implements Function1 {
+    // Tags that name the sheets inside the parent fragment manager. They are also used to find out
+    // whether a sheet is already open.
+    private static final String TBG_CAMPAIGN_SHEET_TAG = "CampaignTbgDetailFragment";
+    private static final String BRAND_CAMPAIGN_SHEET_TAG = "CampaignDetailFragment";
+    private static final String CONDITIONS_SHEET_TAG = "WebViewBottomSheetFragment";
+
     // Selects which fragment action this handler performs
     public final int kind;
     public final StudentVerificationStateFragment fragment;
@@ -44,6 +52,26 @@
     public CampaignActionHandler(StudentVerificationStateFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * Shows the sheet under the given tag, unless a sheet with that tag or with one of the other
+     * blocking tags is already in the parent fragment manager. In that case the open sheet stays
+     * as it is and the new one is dropped.
+     */
+    private void showUnlessOpen(DialogFragment sheet, String tag, String... otherBlockingTags) {
+        FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        for (String blockingTag : otherBlockingTags) {
+            if (fragmentManager.findFragmentByTag(blockingTag) != null) {
+                return;
+            }
+        }
+        // showNow commits the transaction at once. With show the sheet would stay pending for a
+        // moment, and a second tap handled in that time would not find it by its tag.
+        sheet.showNow(fragmentManager, tag);
     }
 
     @Override
@@ -58,10 +86,11 @@
                 // no null text. Offer and promo numbers are passed as they are, offer first.
                 StudentCampaignTbgDetailBottomSheet.Args args = new StudentCampaignTbgDetailBottomSheet.Args(campaign.getDescription() != null ? campaign.getDescription() : "", campaign.getEndDate() != null ? campaign.getEndDate() : "", campaign.getTitle() != null ? campaign.getTitle() : "", campaign.getImageUrl() != null ? campaign.getImageUrl() : "", campaign.getDiscountType() != null ? campaign.getDiscountType() : "", CommonViewExtensionsKt.orFalse(CommonViewExtensionsKt.toBooleanOrNull(campaign.getOptinFlag())), campaign.getOfferNo(), campaign.getPromoNo());
                 StudentCampaignTbgDetailBottomSheet newInstance = new StudentCampaignTbgDetailBottomSheet();
-                // The arguments object is stored under a fixed key, and the tag given to show
-                // names the sheet inside the parent fragment manager.
+                // The arguments object is stored under a fixed key.
                 newInstance.setArguments(BundleKt.bundleOf(new Pair("StudentCampaignTbgDetailArguments", args)));
-                newInstance.show(studentVerificationStateFragment.getParentFragmentManager(), "CampaignTbgDetailFragment");
+                // Only one campaign detail is open at a time, so the brand campaign sheet blocks
+                // this one as well.
+                showUnlessOpen(newInstance, TBG_CAMPAIGN_SHEET_TAG, BRAND_CAMPAIGN_SHEET_TAG);
                 return unit;
             }
             case 1: {
@@ -86,7 +115,8 @@
                 StudentCampaignDetailBottomSheet.Args args = new StudentCampaignDetailBottomSheet.Args(campaign.getDescription() != null ? campaign.getDescription() : "", campaign.getEndDate() != null ? campaign.getEndDate() : "", campaign.getTitle() != null ? campaign.getTitle() : "", campaign.getImageUrl() != null ? campaign.getImageUrl() : "", CommonViewExtensionsKt.orFalse(CommonViewExtensionsKt.toBooleanOrNull(campaign.getOptinFlag())), String.valueOf(campaign.getPromoNo()), String.valueOf(campaign.getOfferNo()));
                 StudentCampaignDetailBottomSheet newInstance2 = new StudentCampaignDetailBottomSheet();
                 newInstance2.setArguments(BundleKt.bundleOf(new Pair("StudentCampaignDetailArguments", args)));
-                newInstance2.show(studentVerificationStateFragment.getParentFragmentManager(), "CampaignDetailFragment");
+                // As in kind 0, an open campaign detail of either type blocks this one.
+                showUnlessOpen(newInstance2, BRAND_CAMPAIGN_SHEET_TAG, TBG_CAMPAIGN_SHEET_TAG);
                 return unit;
             }
             case 4: {
@@ -105,9 +135,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("ARGS", arguments);
                 webViewFragment.setArguments(bundle);
-                // showNow commits the transaction at once, unlike the show calls in the campaign
-                // branches.
-                webViewFragment.showNow(studentVerificationStateFragment.getParentFragmentManager(), "WebViewBottomSheetFragment");
+                // Only an open conditions sheet blocks this one. Over a campaign detail it is still
+                // shown, because it answers a separate request.
+                showUnlessOpen(webViewFragment, CONDITIONS_SHEET_TAG);
                 return unit;
             }
             case 6: {
